List settings made on a bottom list popup before its list has been set up are silently lost. A subclass that turns refresh or load-more on or off, picks an orientation or span count, or chooses the empty page too early gets no error, and the popup opens with the list's own defaults. Such early settings should take effect as soon as the list is ready, and if the same one is made several times the last should win. Settings made once the list exists must behave as they do today, and anything never set must keep its default.

The popup delegates its list work to `listProxy`, and that field is empty until `onBindingReady` builds the proxy. The six methods that configure the list, namely the two forms of `setEmpty` plus `setEnableLoadMore`, `setEnableRefresh`, `setOrientation` and `setSpanCount`, each test `listProxy != null` and forward only when it holds. When it does not hold, nothing happens at all: the value is neither stored nor refused. That is the fault, because the caller believes the list has been configured and it has not.

The window for this is narrow but real. The comment at the top of the class says the proxy is created in `onBindingReady`, which the `BasePopupWindow` constructor reaches through `initBinding`. Any subclass code that runs before that point is exposed, and the easiest way to get there is an override of `onBindingReady` that configures the list first and calls super afterwards. I know that `ConfirmQuotationDialog` overrides this hook and calls super, so overriding it is normal practice in this program, and the order of statements inside such an override should not decide whether a setting survives.

Take an override that calls `setSpanCount(3)` and then super. Under the present lines the null check is false, the 3 is thrown away, and the proxy created a moment later keeps whatever span count its own view model starts with. With the fix the 3 is held in `pendingSpanCount`, super builds the proxy, and the held value goes to `listProxy.getViewModel().setSpanCount`. The same call written after super takes the first branch of the check both now and afterwards, so it reaches the proxy directly.

Simply dropping the null checks is the obvious alternative, and it would at least make the mistake loud. But it would turn a lost setting into a crash during construction, and these methods tolerate an early call today. Building the proxy earlier is not open to me either, since it wraps `binding`, and that has to be inflated first. Holding the value until the proxy exists gives the caller what was asked for and leaves the moment of creation alone.

I also consider queueing the calls themselves and replaying them. That would keep their exact order, but it needs an object per call and replays values that a later call has already overruled. One slot per setting is plainer: a second early call overwrites the first, which is the end result the caller would expect from two direct calls. For the boolean and integer settings I use boxed types, so null can mean that nobody asked. That matters because `false` and `0` are legitimate values to pass, and a primitive field could not tell them apart from silence.

The empty page needs more care, because two methods set the same thing in different forms, one with a resource id and one with a `ListViewProxy.EmptyIcon`. If each form had its own slot, the handover would have to pick an order between them, and the earlier call could beat the later one. So both go through one helper that overwrites id, icon and tip together and marks that a choice is waiting.

Here is how that plays out. Suppose a subclass calls `setEmpty(7, "first")` and then `setEmpty(ListViewProxy.EmptyIcon.Coupon, "second")` before super. Today both calls vanish. With the fix the second call replaces the id with null, stores the icon and stores the tip "second", so the handover takes the icon form and the proxy receives only that choice. In the opposite order the id 7 is stored last, the icon is cleared, and the resource form is used with the tip "first".

The separate `emptyPending` flag exists for one odd input: a null icon. If I inferred a waiting choice from a non-null id or icon, an early call with a null icon would disappear again, tip and all. With the flag, that call is passed on with its null icon, exactly as a later call would pass it. What the proxy does with a null icon is its own affair, and I do not want to settle it here.

There is a trap in construction order. The handover happens while the `super(activity)` call is still in progress, and field initialisers of this class run only after that call returns. If I gathered the held values in a small object created by an initialiser, the object would still be null when the first early setter tried to write to it. Plain fields that start as null or false need no initialiser, so they are usable straight away, and I put that in a comment because it is an easy thing to tidy into a bug.

The place of the handover matters too. I put it after the popup has registered itself as click listener, item binder and data provider. A setting made today after super reaches a proxy that already has all three, so a held setting should meet the proxy in the same condition. Since the handover happens inside the base `onBindingReady`, anything a subclass sets after calling super still comes later and wins.

One difference from direct calls remains: held values are handed over in a fixed order, with refresh first, then load-more, orientation, span count and the empty page, whatever order they were made in. These settings are probably independent inside the proxy, since each has its own setter, but that is worth a look in `ListViewProxy` before I rely on it. Each slot is cleared once its value has been passed on, so the popup does not keep stale values around.

For callers that configure the list once it exists, nothing moves. `ReceiveCouponWindow`, for instance, calls `setEnableRefresh(true)`, `setEnableLoadMore(true)` and `setEmpty` with the coupon icon, and if those calls come after the proxy is there they take the same forwarding line with the same arguments. If some popup does make such a call too early today, its setting starts to work, which is the point of the fix, though that popup may look different as a result.

I limit this to settings. Showing the error or loading state, or stopping a refresh indicator, describes what the list is doing at that moment, and replaying it later could show something no longer true. The class comment says that most public methods forward behind a null check, which stays correct, but it should also say that settings made early are held, so a reader does not take the null check to mean they are lost.

A test should use a small subclass whose `onBindingReady` makes the calls before super, then check what the proxy received. It should pin down that `setEnableRefresh(false)` is delivered rather than mistaken for no setting, that `setSpanCount(2)` followed by `setSpanCount(3)` ends at 3, and that both orders of the two `setEmpty` forms leave the later one in force. It should also check that a popup which sets nothing early passes nothing to the proxy during the handover, and that a value set after super overrides one set before it.

@@ -4,6 +4,8 @@
  * construction finishes. The popup registers itself as the proxy's click listener, item binder and
  * data provider. Most public methods forward to the proxy behind a null check. The load-error
  * callbacks also stop the refresh indicator and, when no rows exist, show the error state.
+ * List settings (refresh, load more, orientation, span count, empty page) may be made before the
+ * proxy exists. They are held and handed to it in `onBindingReady`.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -27,6 +29,26 @@
         extends BasePopupWindow<VD, VM> implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataProvider {
 
     protected ListViewProxy listProxy;
+
+    /*
+     * Settings made before `listProxy` exists, held until `onBindingReady` hands them over. Null
+     * means that nothing was asked for, so the proxy keeps its own default. These fields are used
+     * while the superclass constructor is still running, so they must not rely on an initialiser,
+     * which would run only after that constructor has returned.
+     */
+    private Boolean pendingEnableRefresh;
+    private Boolean pendingEnableLoadMore;
+    private Integer pendingOrientation;
+    private Integer pendingSpanCount;
+
+    /*
+     * The empty page is one setting with two forms, by resource id or by icon. Both forms share
+     * these fields so that the later call wins. The flag is needed because the icon may be null.
+     */
+    private boolean emptyPending;
+    private Integer pendingEmptyResId;
+    private ListViewProxy.EmptyIcon pendingEmptyIcon;
+    private String pendingEmptyTip;
 
     public BaseListPopupWindow(@NonNull CoreActivity activity) {
         super(activity);
@@ -64,6 +86,58 @@
         listProxy.setOnClickListener(this);
         listProxy.setListItemBinding(this);
         listProxy.setDataProvide(this);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands over the settings that were made before the proxy existed. It runs after the popup has
+     * registered itself, so the proxy meets them in the same state as settings made later on. Each
+     * held value is dropped once it has been passed along.
+     */
+    private void applyPendingSettings() {
+        if (pendingEnableRefresh != null) {
+            listProxy.setEnableRefresh(pendingEnableRefresh);
+            pendingEnableRefresh = null;
+        }
+        if (pendingEnableLoadMore != null) {
+            listProxy.setEnableLoadMore(pendingEnableLoadMore);
+            pendingEnableLoadMore = null;
+        }
+        if (pendingOrientation != null) {
+            listProxy.getViewModel().setOrientation(pendingOrientation);
+            pendingOrientation = null;
+        }
+        if (pendingSpanCount != null) {
+            listProxy.getViewModel().setSpanCount(pendingSpanCount);
+            pendingSpanCount = null;
+        }
+        if (emptyPending) {
+            applyPendingEmpty();
+        }
+    }
+
+    private void applyPendingEmpty() {
+        // Only the form used by the last early call is passed on.
+        if (pendingEmptyResId != null) {
+            listProxy.setEmpty(pendingEmptyResId.intValue(), pendingEmptyTip);
+        } else {
+            listProxy.setEmpty(pendingEmptyIcon, pendingEmptyTip);
+        }
+        emptyPending = false;
+        pendingEmptyResId = null;
+        pendingEmptyIcon = null;
+        pendingEmptyTip = null;
+    }
+
+    /**
+     * Holds an empty page chosen before the proxy exists. All parts are overwritten together, so
+     * nothing of an earlier choice in the other form is left behind.
+     */
+    private void holdEmpty(Integer reloadResId, ListViewProxy.EmptyIcon emptyIcon, String tip) {
+        emptyPending = true;
+        pendingEmptyResId = reloadResId;
+        pendingEmptyIcon = emptyIcon;
+        pendingEmptyTip = tip;
     }
 
     public void finisRefresh() {
@@ -134,21 +208,31 @@
         }
     }
 
+    /**
+     * Like the other list settings, this may be called before the proxy exists. The value is then
+     * held and takes effect in `onBindingReady`.
+     */
     public void setEmpty(int reloadResId, String tip) {
         if (listProxy != null) {
             listProxy.setEmpty(reloadResId, tip);
+        } else {
+            holdEmpty(reloadResId, null, tip);
         }
     }
 
     public void setEnableLoadMore(boolean enable) {
         if (listProxy != null) {
             listProxy.setEnableLoadMore(enable);
+        } else {
+            pendingEnableLoadMore = enable;
         }
     }
 
     public void setEnableRefresh(boolean enable) {
         if (listProxy != null) {
             listProxy.setEnableRefresh(enable);
+        } else {
+            pendingEnableRefresh = enable;
         }
     }
 
@@ -157,12 +241,16 @@
             // Orientation and span count live on the proxy's own view model, not on this window's
             // `viewModel`.
             listProxy.getViewModel().setOrientation(orientation);
+        } else {
+            pendingOrientation = orientation;
         }
     }
 
     public void setSpanCount(int spanCount) {
         if (listProxy != null) {
             listProxy.getViewModel().setSpanCount(spanCount);
+        } else {
+            pendingSpanCount = spanCount;
         }
     }
 
@@ -188,9 +276,15 @@
         }
     }
 
+    /**
+     * Sets the same empty page as the resource id form, so whichever of the two is called last
+     * decides, also when both calls come before the proxy exists.
+     */
     public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String tip) {
         if (listProxy != null) {
             listProxy.setEmpty(emptyIcon, tip);
+        } else {
+            holdEmpty(null, emptyIcon, tip);
         }
     }
 }
